The password recovery screen judges the phone number length only once, while it is opening. If the user then types, deletes or picks another country code, this screen's own check does not run again. The send button can stay enabled for a number that has become too short, and the input cap can stay at the previous country's limit. The button and the cap should follow the number and country code currently on screen, under the same length rules as today. An empty number should always leave the button disabled, including when the screen opens without a prefilled number.

The length rule for this screen lives in checkPhoneLength, and initViews calls it as its last step. The method is private, so no other class can call it, and nothing in the setup I am looking at ties it to later input. It judges the number that came in with the Intent and then has no more say, although the screen exists so that someone can enter or correct a number.

The rule itself is fine and I want to keep it. With country code 86 the number has to be exactly 11 characters, and once it is, further input is capped at 11. With any other code it needs at least 8 characters, and then the cap is 16. What is wrong is when the rule is applied, plus the outer condition that skips everything for an empty field and leaves the button in whatever state it already had.

Take a screen opened with code 86 and an 11-character number. The present lines enable registerTextView and install a LengthFilter of 11. If the user deletes one character, the length is 10, a value the rule rejects, but the rule is not consulted and this code leaves the button enabled. With the new lines the deletion leads to another check, 10 is not 11, and the button is disabled. Typing the missing digit brings the length back to 11 and enables it again.

Now take the same start, but the user changes the country code to 49. Today the filter of 11 installed at opening remains as far as this code is concerned, so a 12-digit number cannot be entered although the rule allows it. With the new lines the change of code triggers a check: 11 is at least 8, so the button stays enabled and the filter becomes 16. In the other direction, a 12-character number under 49 becomes invalid when the code changes to 86, and the button goes disabled until one character is deleted.

The inherited registration form probably has some listening of its own on the number field, and that still has to be checked. I don't want to lean on it, because this screen carries its own rule and should apply it itself. My listener is added after super.onCreate has run, and its check is posted rather than run inside the callback. So if the parent does set the button during the same text change, this screen's answer comes last.

The obvious hook is a TextWatcher on phoneInput. For the country code I considered re-checking when the activity resumes, but that only works if the code is chosen on a separate screen; a dialog would not necessarily cause a resume. Listening to countryCodeView covers both, since whatever picks the code has to show it there. One watcher object can serve both views, because the reaction is the same for each.

There is a trap in listening to the country code label. In initViews the label text is set first and countryCode is assigned on the next line, and the parent may well use the same order. A check made directly in afterTextChanged could then read the old code and apply the wrong rule. Posting the check to phoneInput lets the current handler finish first, so both values agree when the rule runs. For ordinary typing the delay is one pass of the message queue, and a later tap is handled after it. I make the watcher a Runnable as well, which keeps this in one small class.

The empty field needs a decision now that the check is live. If I kept the skip, deleting a number in one stroke, by selecting all and cutting, would go from 11 to 0 and leave the button enabled. So length 0 goes through the same comparison as any other length and fails it under both rules. This also means a screen opened without a prefilled number starts with the button disabled instead of inheriting its state, which is a visible but sensible difference: there is nothing to send to.

I also considered installing the cap for the current country at every check, valid or not. That looks tidier but does harm. If someone with code 86 pastes a number with its prefix, 14 characters in all, into an empty field, a cap of 11 installed beforehand would cut it to 11 characters, and the button would light up for a wrong number. Keeping the cap tied to a plausible number, as today, leaves the 14 characters whole and the button disabled. A cap left over from another country corrects itself as soon as the number becomes plausible under the new code.

The direct call in initViews stays, so the prefilled state is settled before onCreate returns. The watcher is attached after it, which means the prefill does not schedule a redundant check. Installing a filter does not alter the text already in the field, so the check cannot set itself off again. If the system restores the typed number after onCreate, that is a text change like any other and gets judged too.

Callers need nothing new. The login screen starts this activity through an ordinary Intent, and the response handler takes the activity in its constructor and calls gotoCheckPhone on it; neither depends on when the length is checked. What I would verify by hand is that the inherited code step does not change the number text while using registerTextView for something else, because the check would then touch the button there as well.

Tests should drive the two views and let the main looper run before asserting. Under 86, lengths 10, 11 and 0 should give disabled, enabled and disabled. Under 49, 7 should be disabled and 8 enabled. Switching from 86 to 49 with 11 characters should allow a twelfth to be typed. A case that sets the label before the countryCode field is worth having, since that ordering is the reason for posting. Pasting 14 characters into an empty field under 86 should leave all 14 in place with the button disabled.

@@ -2,14 +2,17 @@
  * Reuses the registration form to recover a password by SMS. onCreate builds the base views, then
  * initViews retitles them, marks the flow as from_forget_password, prefills the number and country
  * code from the Intent and installs ForgetPasswordResponseHandler as registerCallback.
- * checkPhoneLength then enables the send button only for a plausible number length.
+ * checkPhoneLength enables the send button only for a plausible number length; it runs once from
+ * initViews and again, through PhoneEntryWatcher, after each change of the number or country code.
  */
 package com.renvozo.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.renvozo.cloudphotos.R;
@@ -45,6 +48,10 @@
 		// password-recovery handler.
 		registerCallback = new ForgetPasswordResponseHandler(this);
 		checkPhoneLength();
+		// Attached after the prefill above, so only later changes trigger another check.
+		PhoneEntryWatcher phoneEntryWatcher = new PhoneEntryWatcher();
+		phoneInput.addTextChangedListener(phoneEntryWatcher);
+		countryCodeView.addTextChangedListener(phoneEntryWatcher);
 	}
 
 	final void gotoRegister() {
@@ -55,32 +62,24 @@
 	}
 
 	private void checkPhoneLength() {
-		// An empty field leaves the button in whatever state it already had.
-		if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-			// For country code 86 the number must be exactly 11 characters (10 keeps the button
-			// disabled), and a valid number caps further input at 11; other codes need at least 8
-			// and are capped at 16.
-			if (countryCode == 86) {
-				if (phoneInput.getText().length() == 11) {
-					phoneInput
-							.setFilters(new InputFilter[] {new LengthFilter(
-									11)});
-					registerTextView.setEnabled(true);
-				} else {
-					registerTextView.setEnabled(false);
-				}
-
-			} else {
-				if (phoneInput.getText().length() >= 8) {
-					phoneInput
-							.setFilters(new InputFilter[] {new LengthFilter(
-									16)});
-					registerTextView.setEnabled(true);
-				} else {
-					registerTextView.setEnabled(false);
-				}
-			}
+		int length = phoneInput.getText().length();
+		boolean plausible;
+		int maxLength;
+		// For country code 86 the number must be exactly 11 characters; other codes need at least
+		// 8 and are capped at 16. An empty field fails both rules.
+		if (countryCode == 86) {
+			plausible = length == 11;
+			maxLength = 11;
+		} else {
+			plausible = length >= 8;
+			maxLength = 16;
 		}
+		// Input is capped only once the number is plausible. Capping earlier could cut a pasted
+		// number that is too long down to a length that passes.
+		if (plausible) {
+			phoneInput.setFilters(new InputFilter[] {new LengthFilter(maxLength)});
+		}
+		registerTextView.setEnabled(plausible);
 	}
 
 	@Override
@@ -104,4 +103,29 @@
 		initViews();
 	}
 
+	/**
+	 * Repeats the length check after the number or the displayed country code changes.
+	 */
+	private class PhoneEntryWatcher implements TextWatcher, Runnable {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Posted because countryCodeView may show a new code before countryCode holds it.
+			phoneInput.post(this);
+		}
+
+		@Override
+		public void run() {
+			checkPhoneLength();
+		}
+	}
+
 }
